The add-period screen cannot express a period that runs to the end of the day. The end hour wheel stops at 23, so the latest end is 23:59, although the whole-day rule itself ends at minute 1440. The screen also saves whatever the wheels show, including a period whose end equals or comes before its start, such as 0:00 to 0:00. Users should be able to choose 24:00 as an end time. Saving should be refused, with a short message and the screen left open, when the end is not after the start or goes past 24:00.

Today the four wheels are filled from two lists. The `hours` list holds 0 to 23 and the `minutes` list holds 0 to 59. Both hour wheels share the `hours` list, and the selected index is read straight back as the value. `savePeriod` turns the two picks into minutes since midnight, `hourOfStart * 60 + minuteOfStart` and `hourOfEnd * 60 + minuteOfEnd`. It then collects the chosen days and builds a `PeriodItem` from the two numbers without checking them. So the largest end it can produce is 23 * 60 + 59 = 1439. Nothing compares `end` with `start`.

The first gap is midnight. The onCreate check treats an item with day 0, start 0 and end 1440 as the whole-day entry. The data model therefore clearly uses 1440 for "to the end of the day", and the form cannot reach it. A user who wants "18:00 until midnight" gets 1080 to 1439, which leaves the last minute uncovered. The second gap is that an empty or reversed period is posted as is. Every wheel starts at index 0, so saving without touching the wheels sends start 0 and end 0. Picking 17:00 to 8:30 sends 1020 to 510. Both rest on the same false premise, that any pair of wheel positions is a valid end time.

For the end wheel, I give it its own list of 0 to 24. The start wheel keeps `hours`, because a period starting at 24:00 makes no sense. The two minute wheels keep sharing `minutes`. Because the index still equals the value, nothing in the conversion changes: index 24 gives 24 * 60 + 0 = 1440. The existing loop over 60 values fills the new list with one more condition, `i <= 24`.

I also considered reading 23:59 as 1440 as a special case, so no new wheel entry is needed. I rejected it: it hides a rule from the user and makes a genuine 23:59 end impossible. Another option is a separate midnight switch. That adds a control to the layout, while one more wheel entry fits the screen as it is.

Adding 24 brings its own edge case. The end minute wheel is independent, so 24:30 can be picked and would give 1470, past the day. I refuse that with a toast before any other check, and I only accept 24 when the minute is 0. Then I refuse `end <= start` with its own toast. Both checks return early, before `periods` gets an item and before `uploadPeriods` and `onBackPressed` run. The screen stays open and nothing is posted. `periods` is already reset to an empty list at the top of `savePeriod`, so an early return leaves nothing stale behind. The check on empty repeat days still comes after, unchanged, and a valid period still ends with the same upload and close.

Refusing reversed pairs rules out overnight periods such as 22:00 to 6:00. The code converts to minutes since midnight within one day, and the whole-day entry is written as 0 to 1440. So the server probably expects start below end, and an overnight need can still be entered as two periods. I am stating this in the task because it is a difference users will notice. The stored format is unchanged: start and end are still plain minute counts passed on to `PeriodListActivity.buildPostBody`.

Some comments go stale and I fix them. The wheel comment that says "24 hour entries" has to mention the extra end entry. The class header has to say the end may be 24:00 and must fall after the start. The conversion example stays true, and I keep it.

Examples: 8:30 to 17:00 gives 510 to 1020 both before and after. 18:00 to 24:00 cannot be picked today. Afterwards it gives 1080 to 1440 and is saved. 17:00 to 8:30 is posted today as 1020 to 510; afterwards it shows "结束时间必须晚于开始时间" and stays on screen. 24:15 shows "结束时间不能超过24:00". A test should pin down three things. Index 24 on the end wheel yields 1440. 24 with a non-zero minute and `end <= start`, including the untouched 0:00 to 0:00, both block the upload. A normal daytime period still closes the screen after posting.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding one time period to a user's global access rules. The period is a start and end
  * time chosen on four hour and minute wheels, plus a set of repeat weekdays picked in a
- * full-screen popup list. On save, the times become minutes since midnight and form a single
+ * full-screen popup list. The end may be 24:00 (minute 1440) and must fall after the start; a
+ * period breaking either rule is refused with a toast and nothing is posted. On save, the times
+ * become minutes since midnight and form a single
  * PeriodItem. That item is merged with the user's existing work-time items by
  * PeriodListActivity.buildPostBody and posted to the set_global_right API. selectedDays is shared
  * by the popup adapter, updateRepeatText and savePeriod: index 0 is the "all" row and later
@@ -52,6 +54,8 @@
 	private TextView repeatText;
 	private List<String> hours = new ArrayList<String>();
 	private List<String> minutes = new ArrayList<String>();
+	/** Hours for the end wheel only: 0 to 24, so a period can end at midnight. */
+	private List<String> endHours = new ArrayList<String>();
 	private WheelView startHourWheel;
 	private WheelView startMinuteWheel;
 	private WheelView endHourWheel;
@@ -110,17 +114,22 @@
 
 		hours.clear();
 		minutes.clear();
+		endHours.clear();
 		// The wheels list the numbers from zero, so a selected index equals its hour or minute
-		// value: 24 hour entries and 60 minute entries.
+		// value: 24 hour entries and 60 minute entries. The end hour wheel has one more entry,
+		// 24, so a period can run up to midnight at the end of the day.
 		for (int i = 0; i < 60; i++) {
 			minutes.add(i + "");
 			if (i < 24) {
 				hours.add(i + "");
 			}
+			if (i <= 24) {
+				endHours.add(i + "");
+			}
 		}
 		startHourWheel.setItems(hours);
 		startMinuteWheel.setItems(minutes);
-		endHourWheel.setItems(hours);
+		endHourWheel.setItems(endHours);
 		endMinuteWheel.setItems(minutes);
 		findViewById(R.id.edit_repeat).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +187,18 @@
 		// becomes 1020.
 		int start = hourOfStart * 60 + minuteOfStart;
 		int end = hourOfEnd * 60 + minuteOfEnd;
+		// 24 on the end hour wheel only stands for midnight, 1440, the same end the whole-day
+		// entry uses; 24 with any minutes would run past the day.
+		if (hourOfEnd == 24 && minuteOfEnd != 0) {
+			Toast.makeText(this, "结束时间不能超过24:00", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A period must end after it starts; an empty or reversed period is refused and the
+		// screen stays open.
+		if (end <= start) {
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<Integer> days = new ArrayList<Integer>();
 		// Starts at 1 to skip the "all" row, so only real days are collected.
 		for (int i = 1; i < weekNames.length; i++) {
